The back button in the navigation bar asks the screen's fragment first, so a screen can refuse to close, for example to confirm or step back inside itself. The device's back key skips that check and closes the screen anyway. A screen that guards its back tap is therefore only guarded from one of the two ways out. Both should behave the same.

When the left view in the navigation bar is tapped, `onClick` checks whether `fragment` is a `NaviLeftListener`. If it is and `onLeftClicked()` returns true, the method returns and the activity stays open. Otherwise it calls `finishSelf()`. Nothing in the activity routes the system back key through that check. `onBackPressed` is not overridden here, so the inherited behaviour runs. That probably pops the support fragment back stack when there is one and otherwise finishes, and `BaseFragAct` probably does not change this. A fragment that returns true from `onLeftClicked()` to keep its screen open is bypassed as soon as the user presses back on the device, even though both gestures mean "back" to the user.

The fix is to override `onBackPressed` so it asks the fragment in the same way before falling through. The check then exists in two places, so I move it into one private helper that returns whether the fragment is a `NaviLeftListener` that handled the tap. `onClick` and `onBackPressed` both call that helper. That keeps the bar button and the key from drifting apart later. I considered having `onBackPressed` call `finishSelf()` after a refusal check, so it would mirror `onClick` exactly. But the key currently goes through `super.onBackPressed()`, and that may do more than finish, such as popping a back stack. So when the fragment does not handle the tap, the key should keep doing what it does today. Only the new interception step is added in front of it.

Take a fragment that implements `NaviLeftListener` and returns true from `onLeftClicked()`. Today a tap on `left` leaves the activity open, while a key press goes straight to the inherited handling and the screen closes. Under the new code both paths call `onLeftClicked()`, get true, and return, so the screen stays open. For a fragment that returns false, or does not implement the interface, a tap still ends in `finishSelf()` and the key still ends in `super.onBackPressed()`, exactly as now.

One consequence is that `onLeftClicked()` now also runs on the back key. A fragment that treats it as "the bar button was tapped" now gets it for the key too. That is the intended meaning, but fragments that count or log those calls will see more of them. `fragment` is set on every path through `onCreate`, so the helper can rely on it being non-null when either caller runs. Callers that do `act.right.performClick()` or read `titleTv` are untouched, because only the left and back handling changes.

A test should start a screen whose fragment returns true from `onLeftClicked()`, call `onBackPressed()` on the activity, and assert that it is not finishing. A second case with a fragment that returns false, or one that does not implement `NaviLeftListener`, should assert that the activity finishes after the key press, just as it does after `left.performClick()`.

@@ -92,13 +92,28 @@
         if (v == left) {
             // A NaviLeftListener that returns true has handled the back tap itself, and the
             // activity stays open.
-            if (fragment instanceof NaviLeftListener && ((NaviLeftListener) fragment).onLeftClicked()) {
+            if (leftHandledByFragment()) {
                 return;
             }
             finishSelf();
         } else if (v == right && fragment instanceof NaviRightListener) {
             ((NaviRightListener) fragment).onRightClicked(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the fragment first, like the bar's back button, so a screen
+        // that keeps itself open on a back tap is not closed by the key instead.
+        if (leftHandledByFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the fragment, as a NaviLeftListener, handled a back tap itself. */
+    private boolean leftHandledByFragment() {
+        return fragment instanceof NaviLeftListener && ((NaviLeftListener) fragment).onLeftClicked();
     }
 
     public void finishSelf() {
